The vehicle model stores climb and descent speeds, but it gives no way to ask how long a change of altitude will take. Every caller has to pick the right speed and divide by hand, and a zero speed gives nonsense. The model should offer this estimate itself.

The interface exposes `getClimbSpeed` and `getDescentSpeed`, with their setters, as the vertical limits of the aircraft, and nothing more. The flight task code does the arithmetic itself. It picks climb or descent speed by comparing the two elevations and then divides the altitude difference by that speed. This knowledge belongs to the model, yet it lives in the caller and would have to be repeated anywhere else a vertical leg is timed. The inline division also has no guard. A zero speed with a non-zero difference gives Infinity, and a zero difference with a zero speed gives NaN.

I want a default method on the interface that takes the start and end altitudes and returns the estimated time in seconds. A default method keeps `AerialVehicleModelImpl` and any other implementor compiling without change. An abstract method would force every implementation to be touched. This assumes the module builds at Java 8 or later, which still has to be checked. A plain speed selector was the other option, but it would still leave the division and the zero cases to each caller. I leave the flight task code as it is, so its result does not change.

The edge cases come first. Equal altitudes return 0 whatever the speeds are. The applicable speed is taken by absolute value, so a descent speed stored as a negative number still works. If that magnitude is 0, the method returns `Double.POSITIVE_INFINITY` explicitly, which means the transition can never be completed. I also extend the section comment over the vertical speeds to say that they are treated as magnitudes for this estimate.

Take a climb from 100 to 150 with climb speed 5. Today the caller computes 50 / 5 = 10, and the new method also gives 10. A descent from 150 to 100 with descent speed 2.5 gives 20. With equal altitudes and both speeds at 0, the naive division yields NaN, while the new method returns 0. A test should pin these three cases, a negative descent speed of -2.5 giving 20, and a zero climb speed on a climb giving positive infinity.

@@ -123,7 +123,9 @@
 	void setMaxFlightAirSpeed(double maxFlightAirSpeed);
 
 	/*
-	 * Допустимые границы вертикальной скорости ЛА
+	 * Допустимые границы вертикальной скорости ЛА.
+	 * Скорости подъема и спуска задаются модулем (м/с), знак не учитывается
+	 * при оценке времени смены высоты.
 	 */
 	
 	/**
@@ -149,6 +151,25 @@
 	 * @param descentSpeed - "скоростью спуска на минимальном газу"
 	 */
 	void setDescentSpeed(double descentSpeed);
+	
+	/**
+	 * Возвращает оценку времени смены высоты (с) по скорости подъема или спуска
+	 * @param fromAlt - начальная высота (м)
+	 * @param toAlt - конечная высота (м)
+	 * @return - время смены высоты (с), 0 если высоты равны,
+	 * Double.POSITIVE_INFINITY если нужная скорость равна нулю
+	 */
+	default double getVerticalTransitionTime(double fromAlt, double toAlt) {
+		double diff = Math.abs(toAlt - fromAlt);
+		if (diff == 0) {
+			return 0;
+		}
+		double speed = Math.abs(toAlt > fromAlt ? getClimbSpeed() : getDescentSpeed());
+		if (speed == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return diff / speed;
+	}
 	
 	/**
 	 * Возвращает соответствие пар: интерфейс - модель протоколов борта ЛА?
